When a typed location search is slow, the user can close the search bar or change the text before the answer arrives. That late answer is still applied: an exact match is emitted, or a location-not-found dialog appears for a search the user has given up. An answer should count only while the bar is open with the text that was searched. Error handling should stay as it is.

executeQueryLocationSearch subscribes to executeUserQuery, and its success callback calls onQueryLocationSuccess unconditionally. That function emits QueryLocationExactMatch when autoCompleteData.exactMatch is set, and otherwise calls setLocationNotFoundState when there are no sections. Neither step looks at the state of the search bar. The cause of the problem is that nothing records which text the search was started for, so a result that arrives after the user has moved on is treated like a current one. setLocationNotFoundState widens the gap, because it launches on redfinDispatchers.io and writes the dialog some time after the decision to show it.

Suppose the user searches for "Springfield", leaves the bar, and the answer then comes back with no exact match and no sections. Today the update sets a LocationNotFound dialog although isExpanded is already false. With the new check, isExpanded fails the test and the result is dropped. In a second case the user searches for "Spring", changes the text to "Springs", and then receives an exact match for "Spring". Today QueryLocationExactMatch is emitted, and observeAutoCompleteEvents collapses the bar while the user is still typing. With the check, "Springs" differs from the submitted "Spring", so no event goes out and the bar stays open.

I capture _state.value.text before subscribing and compare it with the live state when the result arrives. Comparing with result.query would be shorter, but the use case may normalise that string, and a trimmed query would then make a valid result look stale. Checking isExpanded alone would not be enough either, since the user can close the bar, open it again and type something else before the first answer lands. Cancelling the subscription would also work in principle, but it would have to be wired into each place that closes the bar or changes the text, whereas a single condition on the state covers them all.

The dialog needs the same check a second time, inside the _state.update lambda. The bar can collapse between the success callback and the moment the io coroutine runs, and a check made only in the callback would let the dialog through. Because update reruns its lambda when another write gets in first, a check on its own parameter always judges the state that is actually being replaced. This is why submittedText travels through onQueryLocationSuccess to setLocationNotFoundState. Returning the unchanged state is enough to skip the dialog.

If the user types something else and then restores the same text, the late result is accepted, which is harmless because it answers what is in the box. Errors still go to onQueryLocationError whatever the state. Tests should pin down that a result for an open bar with unchanged text still emits the event or shows the dialog, and that a result after a collapse or a text change does neither. One more test should hold back the io dispatcher, collapse the bar, and confirm that dialog stays null once the dispatcher runs.

@@ -470,22 +470,37 @@
     // end region
 
     private fun executeQueryLocationSearch() {
+        val submittedText = _state.value.text
         // Errors go to onQueryLocationError; a result carries the query together with its
         // autocomplete data.
         solrAutoCompleteUseCase.executeUserQuery(isMultiRegionSearchAvailable = true).subscribeScoped(
             onError = ::onQueryLocationError,
             onSuccess = { result ->
-                onQueryLocationSuccess(result.query, result.autoCompleteData)
+                // A result that arrives after the user has moved on is dropped.
+                if (_state.value.isStillSearchingFor(submittedText)) {
+                    onQueryLocationSuccess(result.query, result.autoCompleteData, submittedText)
+                }
             }
         )
     }
+
+    /**
+     * False once the bar has been collapsed or its text differs from the text that was submitted.
+     */
+    private fun State.isStillSearchingFor(submittedText: String): Boolean =
+        isExpanded && text == submittedText
 
     /**
      * An exact match is emitted as an event, which observeAutoCompleteEvents then handles by
      * collapsing. With no match and no sections the not-found dialog is shown; with no match but
-     * some sections nothing happens here and the bar stays open.
-     */
-    private fun onQueryLocationSuccess(query: String, autoCompleteData: AutoCompleteData) {
+     * some sections nothing happens here and the bar stays open. submittedText is only passed on,
+     * so that the dialog can be checked against the state again.
+     */
+    private fun onQueryLocationSuccess(
+        query: String,
+        autoCompleteData: AutoCompleteData,
+        submittedText: String,
+    ) {
         val region = autoCompleteData.exactMatch
         if (region != null) {
             solrAutoCompleteEventManager.emitEvent(
@@ -498,7 +513,7 @@
                 )
             )
         } else if (autoCompleteData.getSections().isEmpty()) {
-            setLocationNotFoundState(query)
+            setLocationNotFoundState(query, submittedText)
         }
     }
 
@@ -515,11 +530,13 @@
         tracker.trackLocationNotFoundSendFeedback()
     }
 
-    private fun setLocationNotFoundState(query: String) {
+    private fun setLocationNotFoundState(query: String, submittedText: String) {
         // Runs on io; MutableStateFlow.update may be called from any thread. Tapping outside the
         // dialog has the same effect as its dismiss button.
         viewModelScope.launch(redfinDispatchers.io) {
             _state.update {
+                // The bar may have collapsed or changed its text before this coroutine ran.
+                if (!it.isStillSearchingFor(submittedText)) return@update it
                 it.copy(
                     dialog = MultiRegionDialog.LocationNotFound(
                         title = resources.locationNotFound.title,
